When creating or printing system generated count sheets fails, the user is told nothing, or is asked for an integer although the count was fine. If the sheets were created but not printed, the batch number is lost, so a retry probably creates a second batch. Once a count is accepted, any such failure should end in "Failure", with the existing could-not-print text in the "Error" attribute of "pendingItems". A created but unprinted batch should be given there as "UnprintedBatchNo". Each run's outcome should be its own, and messages from an earlier run should not linger.

The rule does two remote things in a row: ManageCountSheet creates the sheets, then PrintCycleCountWorkSheet prints them. What the user needs afterwards is a truthful answer to how far that went. The present code loses that answer in several small ways, and they all sit on the path between an accepted item count and the attributes written on "pendingItems".

The most misleading one is the try block around the count check. CallManageCountSheet is called inside it, and the catch takes every Exception. Any exception thrown while the sheets are created or printed therefore lands in the same handler as a count that does not parse, and comes out as the "Pass_an_integer_value_between_0_and_" alert with the "Alert" outcome. The user is asked to correct a number that was never wrong.

The second one is silence. When either call comes back with a negative invoke status, handleApiCompletion sets transitionValue to "Failure" and returns. setStatusMessage then has a text for "Success" and one for "Error", but none of the assignments in this flow ever produces "Error". The "Could_not_Print" text is there, ready to use, and is never shown.

The third one is the batch number. handleApiCompletion stores it in sBatchNumber only once the nested printCountRequests(Document) returns, so an exception during printing loses it altogether. Even when the print call merely reports a failure and the field does get filled, setStatusMessage does not pass it on. At that point a batch exists on the server, and a user who simply tries again probably creates another one.

Take a count of "12" with sTotalItems "40", a create call that returns BatchNo "B7", and a print call with status -1. Today the run returns "Failure" and "pendingItems" gets no message at all. With the new flow it still returns "Failure", but "Error" carries the "Could_not_Print" text and "UnprintedBatchNo" is "B7", so the wizard page has something definite to show.

Now take the same "12" and "40", but let the create call succeed without an output document. Today getDocumentElement is called on null, the broad catch picks up the exception, and the user reads that an integer value up to 40 is wanted. Under the new lines the run ends in "Failure" with the could-not-print text, and no batch number is written because none is known.

I narrow the catch to NumberFormatException and move the work below the try block. The else branch then only records that the count was accepted. Leaving the call where it is and catching its exceptions further down would give the same result today, but it would keep count checking and remote work tangled, and the next person to let an exception out would bring the wrong alert back.

For the work itself I prefer one method that reads from top to bottom over the present callback style. handleApiCompletion is entered once for the create call and again, nested, for the print call, and it tells them apart by API name. The outer pass then has to check that the inner one did not leave "Failure" behind. As callApi is followed at once by reading the same context, nothing here needs a callback. createAndPrintCountSheets starts from "Failure" and moves to "Success" only when both statuses are non-negative.

It is tempting to revive the unused "Error" branch by returning "Error" as the transition. I decide against it. The wizard definition probably maps the returned values to next pages, and I would have to check that it knows "Error" before relying on it. "Failure" is already returned for negative statuses, so I keep that value and add the message through the attribute. An exception from either call moves from "Alert" to "Failure", which is the point of the change.

A refused superuser login also ends in "Failure", and there I leave things as they are: no new message. Nothing was attempted, so saying that the sheets could not be printed would be a guess at the cause. That is why setStatusMessage needs more than transitionValue. The bCountAccepted flag is only set once the count has passed, so it separates a refused login from a failed create or print. The comment saying that the status depends only on transitionValue has to change with it.

Attributes on "pendingItems" outlive a run if the same element is passed in again, which is likely when a user corrects a count and goes on. Today a rejected count leaves "Alert" on the element, and a later success puts "StatusMessage" beside it. With "Error" now really being written, that would get worse, so each run first removes all four outcome attributes. This happens after validateParameter, which fetches the element, and before the login. Removing an absent attribute does nothing in DOM, so a first run is unaffected.

transitionValue is also static, so two runs at the same time write to one outcome. I know that a test in this program starts the rule on its own thread and takes the returned string, so runs away from the UI thread are a real use. An instance field gives every rule object its own result. The field is private, so no other class can depend on it being static, and the signature of execute does not move.

The order around the print call needs some care. The batch number is read before printing starts, so an exception from the print step can no longer lose it. The outcome is set to "Success" before logOffSuperuser("SOPRCPCCPA200"), so trouble in that call cannot turn printed sheets into a reported failure. That call stays after the print request whether or not printing worked, as it is now. The catch block assigns nothing, because transitionValue already holds the right value by then.

Tests should pin down the outcome and the attributes together. A failing create call gives "Failure" and "Error" without "UnprintedBatchNo"; a failing or throwing print call gives the same plus the batch number; a non-numeric count still gives "Alert" and never reaches the API. A refused login gives "Failure" with no "Error". Finally, a failed run followed by a good one on the same element should leave only "StatusMessage" of the four attributes.

@@ -25,11 +25,14 @@
 
 	/** The transition value to indicate the outcome of the operation. */
 
-	private static String transitionValue = "Failure";
-
-	/**
-	 * The fields hold only the state of the current run; execute reassigns the model map, and
-	 * validateParameter refills the others before they are read.
+	private String transitionValue = "Failure";
+
+	/** True once the item count of the current run has passed its checks. */
+	private boolean bCountAccepted = false;
+
+	/**
+	 * The fields hold only the state of the current run; execute reassigns the model map,
+	 * validateParameter reads the parameters and clearPreviousOutcome drops the last outcome.
 	 */
 	private HashMap namespaceModelMap = null;
 	private String sPrintAll = null;
@@ -50,22 +53,35 @@
 		// Runs before the superuser login, so a missing "pendingItems" element fails before any
 		// login is attempted.
 		validateParameter();
+		clearPreviousOutcome();
 		doProceedAction();
-		// The status attribute is written after the superuser session has been closed. It depends
-		// only on transitionValue.
+		// The status attributes are written after the superuser session has been closed. They
+		// depend on transitionValue, bCountAccepted and sBatchNumber.
 		setStatusMessage();
 		return transitionValue;
 	}
 
+	/** Only the messages of the latest run may stand on "pendingItems". */
+	private void clearPreviousOutcome() {
+		bCountAccepted = false;
+		sBatchNumber = null;
+		elemPendingItems.removeAttribute("StatusMessage");
+		elemPendingItems.removeAttribute("Alert");
+		elemPendingItems.removeAttribute("Error");
+		elemPendingItems.removeAttribute("UnprintedBatchNo");
+	}
+
 	private void setStatusMessage() {
-		// transitionValue is static, but every run assigns it before it is read here, including
-		// when the superuser login is refused. The "Alert" and "Failure"
-		// outcomes add no message here, because printCountRequests has already written its own
-		// "Alert" attribute.
+		// The "Alert" outcome adds no message here, because printCountRequests has already
+		// written its own "Alert" attribute. A "Failure" is explained only if the count was
+		// accepted, that is, if creating or printing the sheets went wrong.
 		if (transitionValue.equals("Success")) {
 			YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("pendingItems"), "StatusMessage", YRCPlatformUI.getString("Count_sheets_has_been_printed_successfully"));
-		} else if (transitionValue.equals("Error")){
+		} else if (transitionValue.equals("Failure") && bCountAccepted){
 			YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("pendingItems"), "Error", YRCPlatformUI.getString("Could_not_Print"));
+			// A known batch number means that the sheets exist and only the printing is missing.
+			if(!YRCPlatformUI.isVoid(sBatchNumber))
+				YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("pendingItems"), "UnprintedBatchNo", sBatchNumber);
 		}
 	}
 
@@ -76,6 +92,7 @@
 	private void doProceedAction() {
 
 		// If the login is refused, nothing is printed and transitionValue is set to "Failure".
+		// bCountAccepted is still false then, so setStatusMessage adds no message.
 		if (!SOPPermissionHandler.getInstance().logInSuperuser("SOPRCPCCPA201")) {
 			transitionValue = "Failure";
 			return;
@@ -116,14 +133,16 @@
 					return;
 				}
 				else{
-					CallManageCountSheet();
+					bCountAccepted = true;
 				}
 			}
-			catch(Exception ex){
+			catch(NumberFormatException ex){
 				YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("pendingItems"), "Alert", YRCPlatformUI.getFormattedString("Pass_an_integer_value_between_0_and_", new String[] {sTotalItems}));
 				transitionValue = "Alert";
 				return;
 			}
+			// Outside the try, so that a failing API call is never reported as a bad item count.
+			createAndPrintCountSheets();
 		}
 		else{
 			YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("pendingItems"), "Alert", YRCPlatformUI.getFormattedString("Pass_a_value_between_0_and_", new String[] {sTotalItems}));
@@ -131,49 +150,48 @@
 		}
 	}
 
-	private void CallManageCountSheet(){
+	private YRCApiContext CallManageCountSheet(){
 
 		final YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("ManageCountSheet");
 		ctx.setFormId(Wizard_ID);
 		ctx.setInputXml(createBaseInputForAPI("manageCountSheet","<ManageCountSheet/>"));
-		// handleApiCompletion is called straight after callApi and reads the result from the same
-		// context.
+		// The caller reads the result from the same context.
 		YRCPlatformUI.callApi(ctx,null);
-		handleApiCompletion(ctx);
-
-	}
-
-	private void handleApiCompletion(YRCApiContext ctx) {
-
-		// A negative invoke status counts as failure for both API calls.
-		if (ctx.getInvokeAPIStatus() < 0) {	// $codepro.audit.disable numericLiterals
-			transitionValue = "Failure";
-			return;
-		} else {
-			if (ctx.getApiName().equals("ManageCountSheet")) {
-				// This starts the nested print call, which sets transitionValue to "Success"
-				// itself. The assignment below keeps any "Failure" from the print call.
-				sBatchNumber = printCountRequests(ctx.getOutputXml());
-				// This logs off a different permission ("SOPRCPCCPA200") from the one
-				// doProceedAction logs in with.
-				SOPPermissionHandler.getInstance().logOffSuperuser("SOPRCPCCPA200");
-				if (!transitionValue.equals("Failure"))
-					transitionValue = "Success";
-			} else if (ctx.getApiName().equals("PrintCycleCountWorkSheet")) {
+		return ctx;
+	}
+
+	/**
+	 * Creates the count sheets and prints them. The run is a "Success" only when both calls go
+	 * through; otherwise, also after an exception, it stays at "Failure".
+	 */
+	private void createAndPrintCountSheets() {
+
+		transitionValue = "Failure";
+		try{
+			YRCApiContext createCtx = CallManageCountSheet();
+			if(isApiFailed(createCtx))
+				return;
+			// Read before printing starts, so that a failed print can still name the batch.
+			Document outDoc = createCtx.getOutputXml();
+			sBatchNumber = outDoc.getDocumentElement().getAttribute("BatchNo");
+			if(!isApiFailed(callPrintService(outDoc)))
 				transitionValue = "Success";
-			}
-		}// $codepro.audit.enable numericLiterals
-	}
-
-	private String printCountRequests(Document outDoc) {
-		String sBatchnumber = outDoc.getDocumentElement().getAttribute("BatchNo");
-		callPrintService(outDoc);
-		return sBatchnumber;
-	}
-
-
-	private void callPrintService(Document inputDoc)
+			// This logs off a different permission ("SOPRCPCCPA200") from the one
+			// doProceedAction logs in with.
+			SOPPermissionHandler.getInstance().logOffSuperuser("SOPRCPCCPA200");
+		}
+		catch(Exception ex){
+			// transitionValue already holds the outcome; setStatusMessage tells the user.
+		}
+	}
+
+	/** A negative invoke status counts as failure for both API calls. */
+	private boolean isApiFailed(YRCApiContext ctx) {
+		return ctx.getInvokeAPIStatus() < 0;	// $codepro.audit.disable numericLiterals
+	}
+
+	private YRCApiContext callPrintService(Document inputDoc)
     {
 		Document doc = YRCXmlUtils.createDocument("RaiseEvent");
 		Element inele = doc.getDocumentElement();
@@ -195,7 +213,7 @@
 		ctx.setFormId(Wizard_ID);
 		ctx.setInputXml(doc);
 		YRCPlatformUI.callApi(ctx,null);
-		handleApiCompletion(ctx);
+		return ctx;
     }
 
 	/**
